The incident event tests check each event type once, on a stream that is opened for that single event. They never check that a stream keeps delivering after its first event, or that events on it arrive in the order the server sends them. They also never check that unsubscribing one type, or a server failure on it, leaves the other types' streams open. Nor do they check that the stream left live after an ignored second subscribe still delivers. These are the cases a screen showing a live incident relies on, and the suite should cover them.

Today every event check except the one after the severity resubscribe goes through `receive`. It listens for `"receive" + kind + "Event"`, calls `subscribeTo<kind>Event` for `INCIDENT`, and waits until the server has one subscriber. It then publishes exactly one response and returns the `toString` of the first event JavaScript gets. The helper bundles the subscribe and the publish. So each use of it opens a stream, reads one event and stops looking. Nothing in the suite ever reads a second event from a stream that has already delivered one.

That leaves a real gap for a live incident view. A handler could deliver the first message and then drop later ones, or hand them to JavaScript out of order, and every current test would still pass. Calling `receive` twice for the same kind does not cover this either. The second call would run `subscribeToTextEvent` again while the first stream is still live. The `secondSubscribeWhileLiveIsIgnored` test shows that such a call is ignored. A second `receive` would therefore only pass because that ignore behaviour exists, and it would say nothing clear about the stream itself.

The fix that follows from how the file is already written is to split `receive` into its two halves. `subscribe(kind, method)` keeps the listen-first ordering and the wait for one subscriber, along with the comments that explain both. `publishAndAwait(kind, method, response)` publishes on the open stream and reads the next event. `receive` becomes these two calls in sequence, so every existing test behaves exactly as before. I prefer this to adding a count or a list of responses to `receive`. The new tests need different combinations: several publishes before any read, a subscribe for two kinds before any publish, and a publish long after the subscribe. Two small building blocks fit all of these without making the single-event path harder to read. I also add a small `text(id, content)` builder for text responses, because the new tests build several of them and the inline builder chain would otherwise be repeated many times.

The first new test subscribes to text once, then publishes "first", "second" and "third" as e1, e2 and e3 before reading anything. It then awaits three `receiveTextEvent`s in turn. The expected strings are `{id=e1, content=first, time=5250, user={...}}` and so on. They keep the key order id, content, time, user that `textEventReachesJavaScript` already pins. Publishing all three before the first read is deliberate. If each read came straight after its publish, the test could not tell in-order delivery from delivery that happens to be serialised by the test itself. At the end the test waits for the subscriber count to still be 1, so the stream is shown to stay open after delivering several events.

The second gap is about isolation between types. `unsubscribeEndsTheStreamWithoutAnError` proves that unsubscribing text ends the text stream. It has no other stream open, though, so a handler that tore down every stream on any unsubscribe would pass it. The new test subscribes to both Text and Close for `INCIDENT` and calls `unsubscribeToTextEvent`. It then waits for zero text subscribers and one close subscriber. Finally it publishes a close event e3 and expects `{id=e3, time=5250, user={...}}`, the same form the close check in `eventsWithAUserAndOneValueReachJavaScript` already expects.

The third gap is the same question for failures. `serverErrorReachesJavaScriptAndSubscribesAgain` fails a severity stream while it is the only stream open. The new test listens on `errorTextEvent` and `errorCloseEvent` and subscribes to Text and Close. It then fails only the text stream with `Status.INTERNAL.withDescription("boom")`. By the rule stated in the existing test, a code followed by its description, JavaScript should receive `{error=INTERNAL: boom}` on `errorTextEvent`. Using a different code from `UNAVAILABLE` also shows that the code is passed through, not fixed. `pollEvent("errorCloseEvent", 500)` must return null, the text subscriber count must drop to zero, and a close event published afterwards must still arrive.

After the failure, the handler probably schedules a delayed resubscribe for text on the main looper, as the severity test shows for its own type. The new test never advances the looper, so that resubscribe does not run while the test's checks are made. `tearDown` then calls every `unsubscribeTo...Event`, which should cancel or end it as it does for the severity test today.

`secondSubscribeWhileLiveIsIgnored` can be sharpened in the same spirit. At present it checks subscriber counts only: zero text subscribers for incident-8 and one for incident-7. A handler that ignored the second call but left its text stream in a broken state would satisfy both counts. I switch its first subscribe to the new `subscribe` helper. That listens on `receiveTextEvent` before the stream opens and performs the same `awaitSubscribers(..., INCIDENT, 1)` wait the test did by hand. At the end the test publishes a text event "still here" on incident-7 and expects `{id=e1, content=still here, time=5250, user={...}}`. No existing assertion is dropped or loosened.

Listening twice for the same event name is already done in the file. `unsubscribeEndsTheStreamWithoutAnError` listens on `receiveTextEvent` and then calls `receive("Text", ...)`, which listens again. So the new tests can rely on `subscribe` listening, even where a test also listens explicitly for error events. In the failure test I listen on the two error names separately and let `subscribe` handle the receive names.

Both new stream helpers declare `throws Exception`, as `receive` does. I do not know whether `awaitSubscribers` or `awaitEvent` throw checked exceptions, and matching the existing helper avoids depending on that. The helpers keep the `MethodDescriptor<StreamRequest, T>` signature, so each call is type-checked against its response type just as `receive` calls are today. Generic `subscribe` does not use `T` in its body, but it keeps the same shape for symmetry with the other two.

The class comment at the top describes every test as publishing on a stream or failing it. That stays true, but it now also needs to mention streams kept open across several events and tests with two types open at once. I extend it by one sentence so that a reader knows why some tests call the halves of `receive` directly. The comments that explain listening before subscribing and waiting for the subscriber move with that code into `subscribe`, and they remain accurate there.

@@ -1,7 +1,9 @@
 /*
  * Tests IncidentGRPCHandler against a local IncidentServer. Each test connects with a token,
  * subscribes as JavaScript does, has the server publish on a stream or fail it, and compares the
- * toString of the map JavaScript receives. LaunchedApp resets the handler's statics at each
+ * toString of the map JavaScript receives. Some tests keep one stream open across several events,
+ * or open streams of two types, to show that order holds and that unsubscribing or failing one
+ * type leaves the others alone. LaunchedApp resets the handler's statics at each
  * launch, but tearDown must still close every stream a test opened, through each unsubscribe
  * method. The shared TIME and USER values let every expected string be written once: time appears
  * in milliseconds and the user as a nested map with snake_case keys.
@@ -76,6 +78,12 @@
 
     /** Subscribes as JavaScript does, publishes one event as another user would, and reads what JavaScript gets. */
     private <T> String receive(String kind, MethodDescriptor<StreamRequest, T> method, T response) throws Exception {
+        subscribe(kind, method);
+        return publishAndAwait(kind, method, response);
+    }
+
+    /** Listens for the kind's receive event, subscribes as JavaScript does and waits for the stream to open. */
+    private <T> void subscribe(String kind, MethodDescriptor<StreamRequest, T> method) throws Exception {
         // Listening first creates the queue that awaitEvent reads, so the event cannot arrive
         // before it exists.
         app.listen("receive" + kind + "Event");
@@ -83,8 +91,17 @@
         // Waiting for one subscriber on this incident keeps publish from running before the stream
         // is open on the server.
         server.awaitSubscribers(method, INCIDENT, 1);
+    }
+
+    /** Publishes one event on the already open stream, as another user would, and reads what JavaScript gets. */
+    private <T> String publishAndAwait(String kind, MethodDescriptor<StreamRequest, T> method, T response) throws Exception {
         server.publish(method, INCIDENT, response);
         return app.awaitEvent("receive" + kind + "Event").toString();
+    }
+
+    private static TextEventStreamResponse text(String id, String content) {
+        return TextEventStreamResponse.newBuilder()
+                .setEvent(TextEvent.newBuilder().setId(id).setTime(TIME).setUser(USER).setContent(content)).build();
     }
 
     @Test
@@ -95,6 +112,21 @@
                 .build());
         // The keys appear in the order id, content, time, user.
         assertEquals("{id=e1, content=Smoke on floor 2, time=5250, " + USER_MAP + "}", event);
+    }
+
+    @Test
+    public void severalEventsOnOneStreamArriveInOrder() throws Exception {
+        connect();
+        subscribe("Text", METHOD_SUBSCRIBE_TO_TEXT_EVENT);
+        // All three are published before JavaScript reads any, so the order read is the order sent.
+        server.publish(METHOD_SUBSCRIBE_TO_TEXT_EVENT, INCIDENT, text("e1", "first"));
+        server.publish(METHOD_SUBSCRIBE_TO_TEXT_EVENT, INCIDENT, text("e2", "second"));
+        server.publish(METHOD_SUBSCRIBE_TO_TEXT_EVENT, INCIDENT, text("e3", "third"));
+        assertEquals("{id=e1, content=first, time=5250, " + USER_MAP + "}", app.awaitEvent("receiveTextEvent").toString());
+        assertEquals("{id=e2, content=second, time=5250, " + USER_MAP + "}", app.awaitEvent("receiveTextEvent").toString());
+        assertEquals("{id=e3, content=third, time=5250, " + USER_MAP + "}", app.awaitEvent("receiveTextEvent").toString());
+        // The stream stays open after delivering them.
+        server.awaitSubscribers(METHOD_SUBSCRIBE_TO_TEXT_EVENT, INCIDENT, 1);
     }
 
     @Test
@@ -181,8 +213,7 @@
     @Test
     public void secondSubscribeWhileLiveIsIgnored() throws Exception {
         connect();
-        app.call(HANDLER, "subscribeToTextEvent", INCIDENT);
-        server.awaitSubscribers(METHOD_SUBSCRIBE_TO_TEXT_EVENT, INCIDENT, 1);
+        subscribe("Text", METHOD_SUBSCRIBE_TO_TEXT_EVENT);
         // A second text subscription while one is live must not open a stream for incident-8.
         app.call(HANDLER, "subscribeToTextEvent", "incident-8");
         // A later stream on the same connection shows that the ignored one would have arrived by now.
@@ -191,6 +222,9 @@
         // There are zero text subscribers for incident-8, while incident-7's stream stays at one.
         server.awaitSubscribers(METHOD_SUBSCRIBE_TO_TEXT_EVENT, "incident-8", 0);
         server.awaitSubscribers(METHOD_SUBSCRIBE_TO_TEXT_EVENT, INCIDENT, 1);
+        // The live stream is still incident-7's, so an event published there still reaches JavaScript.
+        assertEquals("{id=e1, content=still here, time=5250, " + USER_MAP + "}",
+                publishAndAwait("Text", METHOD_SUBSCRIBE_TO_TEXT_EVENT, text("e1", "still here")));
     }
 
     @Test
@@ -209,6 +243,21 @@
         assertEquals("{id=e1, content=back, time=5250, " + USER_MAP + "}", receive("Text", METHOD_SUBSCRIBE_TO_TEXT_EVENT,
                 TextEventStreamResponse.newBuilder().setEvent(TextEvent.newBuilder()
                         .setId("e1").setTime(TIME).setUser(USER).setContent("back")).build()));
+    }
+
+    @Test
+    public void unsubscribeEndsOnlyItsOwnType() throws Exception {
+        connect();
+        subscribe("Text", METHOD_SUBSCRIBE_TO_TEXT_EVENT);
+        subscribe("Close", METHOD_SUBSCRIBE_TO_CLOSE_EVENT);
+
+        app.call(HANDLER, "unsubscribeToTextEvent");
+
+        // The text stream ends while the close stream on the same incident stays open and delivers.
+        server.awaitSubscribers(METHOD_SUBSCRIBE_TO_TEXT_EVENT, INCIDENT, 0);
+        server.awaitSubscribers(METHOD_SUBSCRIBE_TO_CLOSE_EVENT, INCIDENT, 1);
+        assertEquals("{id=e3, time=5250, " + USER_MAP + "}", publishAndAwait("Close", METHOD_SUBSCRIBE_TO_CLOSE_EVENT,
+                CloseEventStreamResponse.newBuilder().setEvent(CloseEvent.newBuilder().setId("e3").setTime(TIME).setUser(USER)).build()));
     }
 
     @Test
@@ -238,6 +287,24 @@
     }
 
     @Test
+    public void serverErrorReachesOnlyItsOwnType() throws Exception {
+        connect();
+        app.listen("errorTextEvent", "errorCloseEvent");
+        subscribe("Text", METHOD_SUBSCRIBE_TO_TEXT_EVENT);
+        subscribe("Close", METHOD_SUBSCRIBE_TO_CLOSE_EVENT);
+
+        server.fail(METHOD_SUBSCRIBE_TO_TEXT_EVENT, INCIDENT, Status.INTERNAL.withDescription("boom"));
+
+        // Only the text stream failed, so only errorTextEvent carries the code and description.
+        assertEquals("{error=INTERNAL: boom}", app.awaitEvent("errorTextEvent").toString());
+        assertNull(app.pollEvent("errorCloseEvent", 500));
+        server.awaitSubscribers(METHOD_SUBSCRIBE_TO_TEXT_EVENT, INCIDENT, 0);
+        // The close stream stays open and still delivers.
+        assertEquals("{id=e3, time=5250, " + USER_MAP + "}", publishAndAwait("Close", METHOD_SUBSCRIBE_TO_CLOSE_EVENT,
+                CloseEventStreamResponse.newBuilder().setEvent(CloseEvent.newBuilder().setId("e3").setTime(TIME).setUser(USER)).build()));
+    }
+
+    @Test
     public void withoutHostNothingConnectsAndItOnlyLogs() throws Exception {
         // There are three calls and three connect : error logs under tag GRPC. Neither the missing
         // connection nor the empty host produces a connection, and the server sees no stream.
